Detail requests only accept the start and end date as eight bare digits, such as 20240131. A client that sends the ordinary ISO form, 2024-01-31, gets a parse exception and no query is submitted, although the date is perfectly clear. Please let each of the two dates be given in either form, independently of the other. Everything accepted today must keep its meaning, and a value that is neither form, or not a real calendar day, must still fail on the calling thread before anything is submitted. The comments should state the accepted forms.

The async method reads the start and end dates from the request body and hands both to LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE. That formatter wants year, month and day as eight adjoining digits. The comment above the two calls says so plainly: no separators, and a malformed value throws before the task is submitted. The strictness is deliberate, but it also shuts out the other standard way of writing the same day.

Take a body whose start date is 2024-01-31 and whose end date is 20240229. Under the present lines the first parse call meets a hyphen where it expects the month and throws DateTimeParseException, so the end date is never looked at and nothing reaches the pool. With the new helper the start date becomes 31 January 2024, the end date becomes 29 February 2024, and the request carries on to the submit call. Each date is judged by itself, so mixing the two forms in one request works.

The tempting shortcut is to strip every hyphen and keep the basic formatter. I don't want that, because it would quietly accept shapes nobody means, such as 2024-0131 or 20-240131. It would also damage a value the basic formatter takes today: BASIC_ISO_DATE allows an optional offset after the day, so 20240131-0500 parses to 31 January 2024. Without its hyphen that text is twelve digits and fails. For the same reason, merely looking for a hyphen anywhere in the text is a poor way to choose the formatter.

Another option is to try one formatter, catch its exception and try the other. That works, but it uses an exception for an ordinary choice and leaves it unclear which of two failures should be reported. Checking the shape first is simpler: ten characters with a hyphen directly after a four-character year goes to ISO_LOCAL_DATE, and everything else goes to BASIC_ISO_DATE exactly as now. No text the basic formatter accepts has a hyphen in the fifth position, since a digit of the month must stand there, so no value that parses today changes route.

Failures stay failures. Both formatters resolve strictly, so 2024-02-30 is refused just as 20240230 is, each with DateTimeParseException. A short form like 2024-1-31 has nine characters, falls through to the basic formatter and is rejected as it is today. A null date still ends in a NullPointerException, now from the length check instead of from inside the parse call. I see no reason to add a default for it, because a missing date is a separate question from how a date is spelled.

The order of work should not move either. The start date is parsed before the end date, and both are parsed before the pool is asked for and the task submitted. DetailMethod calls DetailUtil.async(request, context), and that signature remains as it is, so the caller needs no change. The request still receives LocalDate values through setStartDate and setEndDate, so whatever runs later cannot tell which spelling the client used. Whether some earlier validation of the raw body also insists on eight digits still has to be checked.

One comment becomes untrue once this works: the one above the parse calls, which rules out separators; the summary at the top stays true but should mention both spellings. The method that callers use also deserves a short description of what it accepts and when it throws, since that is where someone preparing a request would look first.

A test should pin down that 20240131 and 2024-01-31 give the same day, that a request mixing the forms gets both dates right, and that 20240131-0500 still parses. It should also confirm that 2024-02-30, 2024-1-31 and 2024/01/31 throw DateTimeParseException without a task being submitted. The helper is private, so these cases go through async, with an active context on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming detail request into a bank-level request and runs it on a worker pool without
  * waiting for it. async copies header data from the request, takes the bank account from the
- * current thread's context and parses the date range. It then submits a BankDetailTask, built with
+ * current thread's context and parses the date range, whose two dates may each be written with or
+ * without hyphens between year, month and day. It then submits a BankDetailTask, built with
  * the caller's context, to a pool chosen by customer and bank login.
  */
 package kd.ebg.aqap.business.detail.utils;
@@ -21,6 +22,20 @@
 public class DetailUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailUtil.class);
 
+    // Number of characters in a date written as 2024-01-31.
+    private static final int HYPHENATED_DATE_LENGTH = 10;
+
+    /**
+     * Submits the detail query described by the request and returns without waiting for it.
+     *
+     * The start and end date of the request body may each be given as 20240131 or as 2024-01-31;
+     * the two need not use the same form.
+     *
+     * @param request the incoming detail request
+     * @param context the caller's context, handed on to the submitted task
+     * @throws java.time.format.DateTimeParseException if a date has neither form or is not a real
+     *         calendar day; nothing is submitted in that case
+     */
     public static void async(DetailRequest request, EBContext context) {
         BankDetailRequest bankDetailRequest = new BankDetailRequest();
         BankHeader header = new BankHeader();
@@ -48,10 +63,10 @@
         bankDetailRequest.setPageNum(request.getBody().getPageNum());
         bankDetailRequest.setBankCurrency(bankCurrency);
 
-        // Dates must be in basic ISO form, eight digits for year, month and day with no
-        // separators; a malformed value throws here, before anything is submitted.
-        LocalDate startDate = LocalDate.parse(request.getBody().getStartDate(), DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(request.getBody().getEndDate(), DateTimeFormatter.BASIC_ISO_DATE);
+        // Dates may be in basic ISO form (20240131) or in extended ISO form (2024-01-31); a
+        // malformed value throws here, before anything is submitted.
+        LocalDate startDate = parseDate(request.getBody().getStartDate());
+        LocalDate endDate = parseDate(request.getBody().getEndDate());
         bankDetailRequest.setStartDate(startDate);
         bankDetailRequest.setEndDate(endDate);
         bankDetailRequest.setExtData(request.getBody().getExtData());
@@ -64,4 +79,15 @@
         // submit returns at once, and the task's outcome is not read here.
         EBThreadPools.getDetailThreadPool(customerId, bankLoginId).submit(new BankDetailTask(bankDetailRequest, context));
     }
+
+    /**
+     * Parses one date of the requested range, in basic or extended ISO form.
+     */
+    private static LocalDate parseDate(CharSequence value) {
+        // A hyphen somewhere in the text is not enough to tell the forms apart, because the basic
+        // form may end in an offset, as in 20240131-0500. Only the extended form has a hyphen
+        // right after the year.
+        boolean hyphenated = value.length() == HYPHENATED_DATE_LENGTH && value.charAt(4) == '-';
+        return LocalDate.parse(value, hyphenated ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
